The big-banner test only covers an ad with no body and no icon, so it checks only the hidden states. Nothing checks that the big banner shows the body text and the app icon when the ad supplies them. That path also needs coverage, so a loader regression there is caught.

The test class has two cases. The big-banner case feeds `d_2.testAd` an `m4` whose body and icon are both null. It then asserts that `ad_body` is INVISIBLE and `ad_app_icon` is GONE. The medium-banner case is the only one that passes an icon. It checks the drawable identity and VISIBLE, but the medium layout has no `ad_body` at all. So the positive branch of the big banner goes untested: a body present and shown, and an icon bound and visible. If the loader stopped resetting visibility or binding the body text for `Homeblur`, every current assertion would still pass.

I want a third case that reuses the existing setup. It builds `Homeblur`, takes the single child via `adIn`, and asserts on the views. Every field is filled, including a distinct `ColorDrawable` for the icon, so `assertSame` proves the drawable handed to the ad is the one shown. Checking "visible and has this text" is a pair of assertions I expect to repeat. So I add a small static helper next to `text` that asserts VISIBLE and the text together. The new test uses it for the body and the headline. I keep the existing tests untouched; none of their checks get loosened.

Example: with `new m4("Head", "Adv", null, ...)` today, `ad_body` is INVISIBLE and the icon is GONE. With `new m4("Head", "Adv", "Body", "Install", "$1", "Store", 4.0, icon)`, the new case expects `ad_body` to be VISIBLE with text "Body", and `ad_app_icon` to be VISIBLE holding exactly `icon`. Whether `ad_body` starts visible in the layout or the loader sets it explicitly probably does not matter. Either way, VISIBLE is the right outcome when a body exists.

No imports change. `ColorDrawable`, `ImageView` and `View` are already imported, and the new test follows the same pattern of assigning `d_2.testAd` before building the activity as the other two cases do.

@@ -33,6 +33,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    static void assertShown(View v, int id, String expected) {
+        assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+        assertEquals(expected, text(v, id));
+    }
+
     @Test
     public void bigBannerBindsTextsHidesMissingBodyAndDropsMissingIcon() {
         d_2.testAd = new m4("Head", "Adv", null, "Install", "$1", "Store", 4.0, null);
@@ -65,4 +70,16 @@
         assertSame(v, adIn(c.get()));
         assertEquals("Head", text(v, R.id.ad_headline));
     }
+
+    @Test
+    public void bigBannerShowsBodyAndIconWhenPresent() {
+        ColorDrawable icon = new ColorDrawable(0xFF00FF00);
+        d_2.testAd = new m4("Head", "Adv", "Body", "Install", "$1", "Store", 4.0, icon);
+        UnifiedNativeAdView v = adIn(Robolectric.buildActivity(Homeblur.class).setup().get());
+        assertShown(v, R.id.ad_headline, "Head");
+        assertShown(v, R.id.ad_body, "Body");
+        ImageView iconView = v.findViewById(R.id.ad_app_icon);
+        assertSame(icon, iconView.getDrawable());
+        assertEquals(View.VISIBLE, iconView.getVisibility());
+    }
 }
